Images written to the cache by convertIconToString are not reliable. A type other than png or webp, such as gif or bmp, gets JPEG bytes in a file named with that type's extension. An upper-case "PNG" is also written as JPEG. When the bitmap cannot be compressed, the method still returns the path of an empty or partial file. Two calls in the same millisecond with the same type write to the same file. The method should return a path only for a complete image whose name matches the format actually written, and "" otherwise.

Today convertIconToString sets the extension to the type as given, or "jpg" when the type is null or empty. It picks PNG when that extension equals "png", WEBP when it equals "webp", and JPEG for everything else. The file is named "img_" plus the current milliseconds plus that extension, the bitmap is compressed into it at quality 90, and the path is returned. Only an IOException leads to "".

This causes three separate problems, and all of them come from the same fact: the method returns a path without checking that the path describes what was written. First, the extension is taken from the caller's type, but the format is not, so any type outside png and webp gives a mismatched name. For "gif" the method writes JPEG data to img_<millis>.gif. For "PNG" the comparison with "png" fails, so it writes JPEG data to img_<millis>.PNG. Second, the boolean that Bitmap.compress returns is ignored. When compress reports false, the file is left empty or incomplete and its path is still handed back. Third, the name depends only on the millisecond and the extension, so two conversions in the same millisecond open the same file with FileOutputStream and one silently replaces the other.

The input path in the app feeds this method the result of filePostfix on the picked file and then uses the returned path. Because filePostfix already lowercases, the case problem is mostly latent there. Gif, bmp or heic sources are a real possibility, though, and a file whose name claims a format it does not hold can confuse any code that later reads the path to guess its type.

I split the decision into two small private helpers. One maps the type to a format, ignoring case: png gives PNG, webp gives WEBP, and anything else, including null or empty, gives JPEG. The other derives the extension from the chosen format instead of from the raw type. PNG always gets "png" and WEBP always gets "webp". JPEG gets "jpeg" only when that is literally what was asked for, and "jpg" otherwise. That keeps "jpg" and "jpeg" requests under their own names, and every other type falls back to the honest "jpg". I considered refusing unsupported types by returning "", but that would break a flow that works today when a gif is picked. Writing JPEG under a truthful name keeps the behaviour and removes the lie.

For naming, I keep the existing "img_" plus milliseconds shape so the cache keeps looking the same. I reserve the name with File.createNewFile, and when that returns false because the name is taken, I try "_1", "_2" and so on. createNewFile is atomic, so two callers cannot both claim the same name, and the loop ends because each candidate is new. I chose this over File.createTempFile because that would change the look of every name, not only the colliding ones. If reservation itself throws, for instance because the cache directory is missing, the method prints the stack trace and returns "". Today that case also ends in "", through FileOutputStream throwing FileNotFoundException.

The write now records whether it succeeded. The result of compress goes into a flag, and an IOException from opening, writing or closing the stream sets the flag to false after printing the trace, as before. When the flag is false the file is deleted and "" is returned. Deleting matters because the file now exists from the moment it is reserved, so without it a failure would leave an empty img_ file in the cache. The delete result is ignored, like every other delete in this class.

Here are two examples. With type "gif" and a valid bitmap, the present lines return something like cache/img_1700000000000.gif holding JPEG data. The new lines return cache/img_1700000000000.jpg with the same JPEG data. With type "PNG", the present lines write JPEG to img_1700000000000.PNG. The new lines write PNG data to img_1700000000000.png. With "png", "webp", "jpg", null or empty, the name and format stay what they are today, apart from the counter that is added only on a collision.

There is one visible difference for callers. An upper-case type such as "JPEG" now produces a lower-case "jpeg" extension, and an upper-case "WEBP" produces "webp" with WEBP data. Callers that pass the output of filePostfix never see this, because that output is already lower case. toLowerCase without a locale is fine here, since none of the compared names contain a letter whose case mapping depends on locale. The same call style is already used in filePostfix.

The quality of 90 stays, and PNG still ignores it. The header comment has to say that a failed compress also yields "" and leaves no file behind. The method's javadoc and inline comment need rewriting, because the old comment says any type is written under its own extension, which stops being true.

A test, probably under Robolectric or as an instrumented test because it needs a real Bitmap and a context, should check several things. "gif" yields a path ending in ".jpg". "PNG" yields ".png" and a file that decodes as PNG. "jpeg" keeps ".jpeg". Two calls made back to back with the same type never return the same path. A compress that reports false returns "" and leaves no new img_ file in the cache directory.

Nothing else in the class changes. filePostfix, encodeBase64File and both delete methods keep their signatures and behaviour, and convertIconToString keeps its public signature. The new helpers are private, so no other code can come to depend on them.

@@ -2,7 +2,8 @@
  * File helpers that work on path strings: extension lookup, Base64 of a whole file, saving a
  * bitmap into the app cache, and recursive deletion. Failures are swallowed: I/O errors print a
  * stack trace and yield "", and deletes ignore the result of File.delete. convertIconToString
- * needs AppRunData's context, which AppRunData.init sets.
+ * also yields "" when the bitmap cannot be compressed, and then leaves no file behind. It needs
+ * AppRunData's context, which AppRunData.init sets.
  */
 package com.sh.library.util;
 
@@ -42,21 +43,73 @@
         }
     }
 
-    /** Writes the bitmap to a new file of the given type in the cache directory and returns its path. */
+    /**
+     * Writes the bitmap to a new file in the cache directory and returns its path, or "" when the
+     * image could not be written completely. The file name always ends in the extension of the
+     * format actually written.
+     */
     public static String convertIconToString(Bitmap bitmap, String type) {
-        // png and webp pick their own format; any other type, and the "jpg" default used for null
-        // or empty, is written as JPEG at quality 90.
-        String ext = StringUtil.isEmpty(type) ? "jpg" : type;
-        Bitmap.CompressFormat format = "png".equals(ext) ? Bitmap.CompressFormat.PNG
-                : "webp".equals(ext) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
-        File file = new File(AppRunData.getmContext().getCacheDir(), "img_" + System.currentTimeMillis() + "." + ext);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+        // The type is compared without regard to case. png and webp pick their own format, jpg and
+        // jpeg are written as JPEG under their own extension, and any other type, null or empty is
+        // written as JPEG at quality 90 under "jpg".
+        Bitmap.CompressFormat format = compressFormatFor(type);
+        String ext = extensionFor(type, format);
+        File file;
+        try {
+            file = reserveCacheFile(ext);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A half written or empty file must not stay behind under a name that looks valid.
+            file.delete();
+            return "";
+        }
         return file.getPath();
+    }
+
+    /** Format for the given type: PNG, WEBP or, for everything else, JPEG. */
+    private static Bitmap.CompressFormat compressFormatFor(String type) {
+        String lower = StringUtil.isEmpty(type) ? "" : type.toLowerCase();
+        if ("png".equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(lower)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Extension that matches the format, keeping "jpeg" when that is what was asked for. */
+    private static String extensionFor(String type, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return !StringUtil.isEmpty(type) && "jpeg".equals(type.toLowerCase()) ? "jpeg" : "jpg";
+    }
+
+    /** Creates an empty file in the cache directory, adding a counter when the name is taken. */
+    private static File reserveCacheFile(String ext) throws IOException {
+        File dir = AppRunData.getmContext().getCacheDir();
+        String base = "img_" + System.currentTimeMillis();
+        File file = new File(dir, base + "." + ext);
+        // createNewFile fails only when the name exists, so two calls in the same millisecond get
+        // different files instead of one overwriting the other.
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, base + "_" + n + "." + ext);
+        }
+        return file;
     }
 
     public static void deleteFile(String path) {
